The tenant property history always shows every entry it holds, so past stays, cancelled bookings and the current stay sit together with no way to narrow them. A screen cannot do this itself by handing over a shorter list: when nothing matches, that empty list is ignored and the old rows stay. Let a screen limit the history to one or more tenant statuses and go back to the full history without supplying it again. The choice should survive a data refresh, and no match should mean no rows. Screens that choose nothing must behave as today.

The adapter holds one list, `tenantHistory`, and uses it for everything. The constructor copies entries into it, `addAll` replaces its contents, `onBindViewHolder` reads `tenantHistory.get(position)`, and `getItemCount` returns `tenantHistory.size()`. What the adapter holds and what it shows are therefore the same thing, and there is nowhere to express "keep all of these, show only some".

A screen could try to narrow the history by filtering its own data and passing the result to `addAll`, but that breaks in the case that matters most. The method only acts when the list is neither null nor empty. If no entry has the wanted status, the filtered list is empty, the call does nothing, and the previous rows remain as if they were the answer. Even when something does match, `tenantHistory.clear()` discards the rest, so the caller has to keep and resend the full history to undo the narrowing.

I could make `addAll` accept an empty list, but its comment states plainly that a null or empty list is ignored and the current rows stay. `TenantInfoFragment` builds the adapter with its `tenantHistory` and also passes a `tenantHistory` to `addAll`, and it may depend on an empty result leaving the screen alone. Changing that would alter behaviour nobody asked to alter, and it would still leave the caller juggling two lists. The filter belongs in the adapter, next to the full data.

So I split the two roles. `tenantHistory` stays the complete copy, and a second list, `visibleHistory`, holds the entries that currently have a row. A private `refreshVisibleHistory` rebuilds the second from the first, and it runs wherever an input changes: in the constructor, in `addAll`, and in the new public `setStatusFilter`. Binding and counting both move to `visibleHistory`. They have to move together, because a count from one list and a lookup in the other would show the wrong entries or run past the end.

`setStatusFilter` takes a list of `TenantType` rather than a single value. A natural question such as "where does this tenant live now" covers both `RESIDENT` and `ON_NOTICE`, and a single-status option would force the screen to pick one. Null or an empty list means no filter, which is also the starting state, so a caller that never uses the method sees the same entries in the same order as before. The types are copied into the adapter's own list, so later changes to the caller's list have no effect until the method is called again.

Take a history of three entries with the statuses `RESIDENT`, `CANCELLED` and `EXITED`. Today `getItemCount` gives 3, and a caller that narrows to `REFUNDED` ends up passing an empty list to `addAll`, after which the count is still 3. With the new lines, `setStatusFilter` with `REFUNDED` gives a count of 0, and passing null afterwards brings it back to 3 without the data being supplied again. With `RESIDENT` and `ON_NOTICE` chosen, the count is 1 and position 0 is the resident entry.

The filter also has to outlive a refresh. If that last choice is active and `addAll` receives two `ON_NOTICE` entries and one `SETTLED` entry, all three go into `tenantHistory`, while `visibleHistory` is rebuilt to hold two. An empty list passed to `addAll` is still ignored, and both the rows and the filter stay as they were. The filter can now leave the screen with no rows, which is intended, and a screen can check `getItemCount` after setting it if it wants to show a message.

Null entries need care because the present code tolerates them: they count as rows, and binding skips them. I keep that when no filter is set, since `refreshVisibleHistory` then adds everything without inspecting it. Once a filter is active, an entry that is null, or whose status is null, belongs to no chosen type and is left out. The same goes for a status that no `TenantType` value equals. I write the comparison as `entry.getStatus().equals(type.getValue())`, with the null check first, so it works on the raw status and not on any display text.

Both `addAll` and `setStatusFilter` finish with `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would mean computing differences between two lists, and a full redraw is already how this class handles replaced data. A tenant's history is probably short, so walking it again on each change costs little.

Tests should pin down the unfiltered count with a null entry included, a filter of two statuses keeping the original order, a filter with no match giving 0, null and an empty list each restoring every entry, and a filter holding across `addAll`. One more should change the caller's status list after the call and then refresh the data, to show that the copy is independent. These probably need an Android-aware test runner because of the `RecyclerView` base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's property history as a RecyclerView list, one row per TenantPropertyHistory, and
  * passes a tapped row's entry to the UserInfoCallBack given at construction. The adapter keeps its
- * own list, filled by the constructor and replaced wholesale by addAll, which then redraws every
+ * own list, filled by the constructor and replaced wholesale by addAll, and shows the entries that
+ * pass the status filter, which is off until setStatusFilter is called. Both methods redraw every
  * row. onCreateViewHolder records the status label's colours from the layout once.
  * onBindViewHolder uses them to reset rows whose status matches no known TenantType value. Each
  * bind fills the image, name, exit/notice/joining dates, status colour and text, and room number,
@@ -49,9 +50,20 @@
      * the caller's list do not reach this adapter.
      */
     private ArrayList<TenantPropertyHistory> tenantHistory = new ArrayList<>();
+    /**
+     * The entries of tenantHistory that pass the status filter, in the same order. Row positions
+     * refer to this list.
+     */
+    private ArrayList<TenantPropertyHistory> visibleHistory = new ArrayList<>();
+    /**
+     * The statuses to show. Empty means that no filter is set and every entry has a row.
+     */
+    private ArrayList<TenantType> statusFilter = new ArrayList<>();
+
     public TenantInfoAdapter(ArrayList<TenantPropertyHistory> tenantPropertyHistory, UserInfoCallBack userInfoCallBack) {
         // The constructor argument must be non-null, because addAll iterates it.
         this.tenantHistory.addAll(tenantPropertyHistory);
+        refreshVisibleHistory();
         this.userInfoCallBack = userInfoCallBack;
     }
 
@@ -71,14 +83,51 @@
     /**
      * A null or empty list is ignored and the current rows stay, so this method can never clear
      * the list. A non-empty list replaces all entries, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A status filter that is set stays in force for the new entries.
      */
     public void addAll(List<TenantPropertyHistory> list) {
         if(list != null && !list.isEmpty()) {
             tenantHistory.clear();
             this.tenantHistory.addAll(list);
+            refreshVisibleHistory();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to entries whose status is one of the given types, which must not be null
+     * themselves. A null or empty list shows every entry again. Entries without a row are kept, and
+     * if none matches the adapter shows no rows.
+     */
+    public void setStatusFilter(List<TenantType> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        refreshVisibleHistory();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleHistory() {
+        visibleHistory.clear();
+        for (TenantPropertyHistory entry : tenantHistory) {
+            if (statusFilter.isEmpty() || matchesStatusFilter(entry)) {
+                visibleHistory.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(TenantPropertyHistory entry) {
+        // A null entry or a null status belongs to none of the chosen types.
+        if (entry == null || entry.getStatus() == null) {
+            return false;
+        }
+        for (TenantType type : statusFilter) {
+            if (entry.getStatus().equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +135,7 @@
 
         // A null entry is skipped entirely, so a recycled view keeps the previous item's content
         // and click listener.
-        final TenantPropertyHistory tenantPropertyHistory = tenantHistory.get(position);
+        final TenantPropertyHistory tenantPropertyHistory = visibleHistory.get(position);
 
         if(tenantPropertyHistory != null) {
 
@@ -176,7 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every copied entry, including null ones that bind as skipped rows.
-        return tenantHistory.size();
+        // Counts the entries that pass the status filter. Without a filter that is every copied
+        // entry, including null ones that bind as skipped rows.
+        return visibleHistory.size();
     }
 }
